A shared cart line spells out the parcel encoding of its nullable numbers by hand for every field, once when writing and again when reading. The rule that 0 means null and any other flag means a value follows is therefore repeated a dozen times, and the reader states it in two opposite forms. One slip in any copy misaligns every field after it, and the compiler does not notice.

State the rule in one place per number type, with writing and reading side by side. The parcel contents and the restored items must stay exactly as they are today.

The class stores six nullable numbers in a Parcel: quantity, price, originalPrice, totalDiscountAmount, discountPercentage and index. Parcel has no primitive call for a nullable number, so writeToParcel writes an Int flag first and then the value, if there is one. Each of the six fields carries its own if/else block for this, and createFromParcel carries six matching conditional expressions. The convention is sound, but it exists only as twelve separate copies.

The copies are not even uniform. The first five numeric reads test whether the flag equals 0 and return null in that case. The read for index tests whether the flag differs from 0 and puts the null in the else branch. Both forms mean the same thing, so nothing is broken today, but a maintainer has to work that out. It is also the kind of variation in which an inverted condition is easy to overlook.

The cost of a mistake is high because a Parcel is positional. If one field's flag is misread, the reader either skips a value that is there or consumes bytes that belong to the next field. Everything after that point is then taken from the wrong position. The symptom would probably show up in a later field, such as itemCurrency, and not in the number that caused it.

The compiler covers part of this already. Reading a Double for discountPercentage does not compile, because the constructor argument at that position is an Int. What the types cannot catch is a flag that is forgotten, written with the wrong number or tested the wrong way round. That is the part worth stating once, so the flag logic is what I want to move out of the field list.

I want a writer and a reader for each of the three number types in use: Long, Double and Int. Each pair sits together, with the writer directly above the reader that undoes it, so the two halves of the rule can be checked in one look. The field list in writeToParcel then becomes one call per field, and its order can be compared with the argument order in createFromParcel almost line by line.

A single generic pair that takes the Parcel operation as a lambda would be shorter. I prefer the typed version, because the call site then names the type that goes into the parcel, and the Int case for discountPercentage stays explicit. It also needs no function references or inline functions for what is only a flag and a value. Three small pairs are a fair price for code that reads like the existing writeInt and readInt calls.

Parcel's own writeValue and readValue accept null, so they look like a ready answer. They store a type tag of their own, however, which would change what the parcel contains, and the read side would need casts. I have no reason to change the layout, so I keep the present flag and value encoding and only change where it is written down.

The helpers belong in the CREATOR companion as private extension functions on Parcel. The reading code already lives there, and a class can call private members of its own companion, so writeToParcel reaches them without any qualifier. Nothing new becomes visible to other code. File-level functions would also work, but they would sit further away from the only two methods that use them.

Take an item with quantity 2, price null and discountPercentage 15. Today the quantity block writes the flag 1 and then the Long 2, the price block writes only the flag 0, and the percentage block writes 1 and then the Int 15. With the helpers, the same Parcel methods are called with the same arguments in the same order. Reading gives 2, null and 15 in both cases.

Zero values deserve a look, because the flag and the value can both be 0. For index 0, the present code writes the flag 1 and then the Long 0, and the reader sees a nonzero flag and returns 0. The new Long writer tests the value against null and not against zero, so it writes the same two entries, and the reader returns 0 and not null. A null index still takes up a single flag and is restored as null.

The index read changes from testing for a nonzero flag to testing for 0 with the branches swapped. These are equivalent for every Int, including flags the writer never produces. A flag of 7, for instance, leads to readLong under the present condition and under the new one. Kotlin also evaluates the arguments of the Item constructor from left to right, so each helper consumes its flag and value at the same point as the inline expression did.

Some comments have to move with the code. The one above the numeric writes and the one above the constructor call both explain the flag rule, and that explanation belongs with the helpers now. The discountPercentage comment speaks of using writeInt and readInt after the flag, so it needs to refer to the Int helpers. Its warning about a Double read shifting later fields and its example of 15 are still true, so I keep both.

Callers are not affected. EvreVelInviteViewModel constructs Item directly, and ShareItemsQuantityParam goes through the items array, and neither depends on how a line is parcelled. The Item constructor stays as it is. What this change does not protect against is swapping two fields of the same type, for example price and originalPrice, in only one of the two methods. That order is still kept by hand, although it is easier to compare once each field takes one line.

A round-trip test should pin this down. It should write an item with all six numbers set to distinct values, rewind the parcel with setDataPosition(0), and expect an equal item from CREATOR. A second case should set all six to null, and a third should mix nulls with zeros, so that a confusion between absent and 0 shows up. Checking vendorName and storeName matters in each case, because they come last and would reveal any shift. One more test could read the raw entries for discountPercentage 15 and expect 1 and then 15, which fixes the layout itself and not merely the agreement between the two sides.

@@ -77,47 +77,18 @@
                 // itemCategoryName comes right after itemCategoryId, and the reader takes both as
                 // nullable strings in that order.
                 parcel.writeString(itemCategoryName)
-                // Nullable numbers are written as a presence flag followed by the value
-                if (quantity == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(quantity)
-                }
-                if (price == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(price)
-                }
-                if (originalPrice == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(originalPrice)
-                }
-                if (totalDiscountAmount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(totalDiscountAmount)
-                }
-                // discountPercentage is an Int, so after the flag it uses writeInt and the reader
-                // uses readInt. Reading a Double here would consume extra bytes and shift every
-                // later field. For a value of 15, the parcel holds 1 then 15.
-                if (discountPercentage == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(discountPercentage)
-                }
+                // Nullable numbers go through the writeNullable helpers in CREATOR, which also
+                // holds the matching readers.
+                parcel.writeNullableLong(quantity)
+                parcel.writeNullableDouble(price)
+                parcel.writeNullableDouble(originalPrice)
+                parcel.writeNullableDouble(totalDiscountAmount)
+                // discountPercentage is an Int, so both sides use the Int helpers. Reading a
+                // Double here would consume extra bytes and shift every later field. For a value
+                // of 15, the parcel holds 1 then 15.
+                parcel.writeNullableInt(discountPercentage)
                 parcel.writeString(itemCurrency)
-                if (index == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(index)
-                }
+                parcel.writeNullableLong(index)
                 parcel.writeString(vendorName)
                 parcel.writeString(storeName)
             }
@@ -137,21 +108,21 @@
 
                 override fun createFromParcel(parcel: Parcel): Item {
                     // Arguments follow the writeToParcel order. The !! reads match the non-null
-                    // itemId, itemName and itemCurrency. For numbers, a flag of 0 means null and any
-                    // other flag means the value follows.
+                    // itemId, itemName and itemCurrency. Each nullable number is read by the
+                    // counterpart of the helper that wrote it.
                     return Item(
                             parcel.readString(),
                             parcel.readString()!!,
                             parcel.readString()!!,
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
-                            if (parcel.readInt() == 0) null else parcel.readDouble(),
-                            if (parcel.readInt() == 0) null else parcel.readDouble(),
-                            if (parcel.readInt() == 0) null else parcel.readDouble(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
+                            parcel.readNullableLong(),
+                            parcel.readNullableDouble(),
+                            parcel.readNullableDouble(),
+                            parcel.readNullableDouble(),
+                            parcel.readNullableInt(),
                             parcel.readString()!!,
-                            if (parcel.readInt() != 0) parcel.readLong() else null,
+                            parcel.readNullableLong(),
                             parcel.readString(),
                             parcel.readString()
                     )
@@ -162,6 +133,50 @@
                  */
                 override fun newArray(size: Int): Array<Item?> {
                     return arrayOfNulls(size)
+                }
+
+                /**
+                 * The helpers below store a nullable number as a presence flag followed by the
+                 * value. A flag of 0 means null and nothing follows it, any other flag means the
+                 * value follows. Each writer must stay in step with the reader under it.
+                 */
+                private fun Parcel.writeNullableLong(value: Long?) {
+                    if (value == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeLong(value)
+                    }
+                }
+
+                private fun Parcel.readNullableLong(): Long? {
+                    return if (readInt() == 0) null else readLong()
+                }
+
+                private fun Parcel.writeNullableDouble(value: Double?) {
+                    if (value == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeDouble(value)
+                    }
+                }
+
+                private fun Parcel.readNullableDouble(): Double? {
+                    return if (readInt() == 0) null else readDouble()
+                }
+
+                private fun Parcel.writeNullableInt(value: Int?) {
+                    if (value == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeInt(value)
+                    }
+                }
+
+                private fun Parcel.readNullableInt(): Int? {
+                    return if (readInt() == 0) null else readInt()
                 }
 
             }
